The favorites model tests check that items come back after a reload, but they leave much of the tree's shape unchecked. Nothing shows that siblings keep the order they were added in, or that the second page in a folder is really the page that was added. Nothing covers a folder inside a folder, removing a folder that still holds pages, or renaming a page without losing its URL. Nothing shows that a model that began from an unreadable file can still save. These cases should be covered so the stored tree cannot quietly lose structure.

Each test in this class but the last follows one pattern. It changes a model, builds a second model on the same location and reads back what was stored. The pattern is sound, but the assertions only sample the restored tree. In the first test the folder's children are checked by count, "assertEquals(2, restoredFolder.getChildCount())", and only child 0 is examined closely. The second child, the page labelled "Other", is never looked at. A loader that restored Intro twice, or that lost Other's URL, would still give a count of 2 and a correct child 0, and the test would pass.

I want to sharpen that test before adding new ones. After restoring, I check that the root holds exactly one child, the folder. I also read child 1 of the folder as a FavoriteItemTopicTreeNode and check three things: its label is "Other", its url is "file:/help/other.html", and it has no children. With the stored tree Intro, Other, the present assertions and the new ones both pass. With a faulty restore that gave Intro, Intro, only the new ones fail, on the label.

Sibling order matters more generally than this one folder. A user arranges favorites deliberately, and a file round trip that reorders them would be a visible bug. So I add a test that puts three items at the root: a page "First", a folder "Outer" and a page "Last". After reloading, the root must hold exactly 3 children with labels "First", "Outer", "Last" in that order. The middle item being a folder also checks that folders and pages are not grouped or sorted by kind when the file is read.

The same test covers depth. The header comment says a null parent puts the item under the root. The context of the first test shows that a folder given as parent takes the new item inside it, and that a page given as parent takes it beside it. Using that rule, I add a folder "Inner" with the live "Outer" node as parent. I then add a page "Deep" with "Inner" as parent, reached through outer.getChild(0), just as the first test reaches Intro through folderNode.getChild(0). After the reload, Outer must have one child, Inner. Inner must have no target and one child, Deep, whose url is "file:/help/deep.html". Today only one level of folder is ever stored and read, so a writer that flattened everything below the first level would go unnoticed.

I considered extending the first test instead of writing a new one. That test already carries the non-ASCII label and the page-as-parent case, so piling order and depth onto it would make any failure hard to read. A separate test named for what it checks is clearer, and it follows the class's habit of naming tests that way.

Apart from the root, which must stay, removal is only tested on a single leaf page. Removing a folder that still has contents is the riskier case. The stored form has to drop the folder together with everything under it, and the remaining siblings must close the gap. I add a test that builds Before, Chapter, After at the root and puts a page Section inside Chapter, then removes Chapter. After the reload the root must hold 2 children, "Before" then "After", and neither may have children. If the remove only detached the folder in memory but left its page in the file, or re-parented Section to the root, the count would read 3 and the test would catch it.

Rename is tested only for its label. A rename that rebuilt the node from the label alone and dropped the URL would pass the existing assertion on "Start". So after that assertion I reload once more and check that child 0's url is still "file:/help/intro.html". I place this before the existing removeFavoriteItem(item) call, because after that call the tree is empty. The later check that the emptied tree loads back with no children stays as it is.

The test for a file of another form shows only that such a file yields an empty root. It says nothing about whether the model can still be used. A user whose file has been replaced or corrupted should be able to keep adding favorites. I keep the existing assertTrue check exactly as it is. After it, I add a page "Intro" with a null parent, then build a fresh model on the same URL. That fresh model must hold exactly one child labelled "Intro". This pins down that the first add writes a file the model itself can read, rather than leaving the foreign content in place. In the present test the model is built and checked, and nothing more happens. Under the new lines, the file that started as "<bookmarks><item/></bookmarks>" is overwritten with the model's own form, and a new model reads back one page.

The header comment describes what the class promises, so it should state the two new guarantees: siblings load back in the order they were added, and a folder may hold other folders. I add a sentence after its last one rather than rewriting it, because everything it already says holds once the last test also changes its model and reads it back.

None of this needs new imports. The tests use assertEquals, assertFalse, getChild, getChildCount, hasChildren, getTopic().getLabel(), getTopic().hasTarget() and the url field, all of which the file already uses. Each new test uses its own "favorites.xml" under the TemporaryFolder root. JUnit gives each test method a fresh folder, so the tests cannot see each other's files.

One edge I am careful about is holding live nodes across adds. In the order test I fetch outer from the first model before adding Inner, then call outer.getChild(0) afterwards. This relies on the model changing the same node objects it hands out, which the first test already relies on with folderNode. In the removal test I fetch chapter, add Section into it and then remove it, which relies on the same behaviour. Every assertion about the stored result reads from a newly built model, never from the one that was changed, so the checks stay true tests of the saved file.

@@ -3,7 +3,8 @@
  * it is given. Each test changes one model, then builds a second model on the same location to
  * read back what was stored. In addFavoriteItem the label comes first, the URL string fourth and
  * the parent node last. An item with no URL loads back as a folder with no target, and a null
- * parent puts the item under the root.
+ * parent puts the item under the root. Siblings load back in the order they were added, and a
+ * folder may hold other folders.
  */
 package oracle.help.navigator.favoritesNavigator;
 
@@ -47,6 +48,7 @@
     // No save call is made, so each add has to write the file by itself for this second model to
     // see the items.
     DefaultFavoritesModel restored = new DefaultFavoritesModel(location, null);
+    assertEquals(1, restored.getFavoritesRoot().getChildCount());
     TopicTreeNode restoredFolder = restored.getFavoritesRoot().getChild(0);
     assertEquals("Cubes \u00e9t\u00e9", restoredFolder.getTopic().getLabel());
     assertFalse(restoredFolder.getTopic().hasTarget());
@@ -59,6 +61,41 @@
     // The url field keeps the string as written, the topic's target holds the parsed URL, and the
     // target field stays null for a page added with only a URL.
     assertNull(page.target);
+    // Other was added second, so it loads back second, with its own URL and no children.
+    FavoriteItemTopicTreeNode other = (FavoriteItemTopicTreeNode)restoredFolder.getChild(1);
+    assertEquals("Other", other.getTopic().getLabel());
+    assertEquals("file:/help/other.html", other.url);
+    assertFalse(other.hasChildren());
+  }
+
+  @Test
+  public void nestedFoldersAndSiblingOrderAreRestored() throws Exception
+  {
+    URL location = new File(folder.getRoot(), "favorites.xml").toURI().toURL();
+    DefaultFavoritesModel model = new DefaultFavoritesModel(location, null);
+    model.addFavoriteItem("First", null, null, "file:/help/first.html", null);
+    model.addFavoriteItem("Outer", null, null, null, null);
+    model.addFavoriteItem("Last", null, null, "file:/help/last.html", null);
+    TopicTreeNode outer = model.getFavoritesRoot().getChild(1);
+    // A folder chosen as parent takes the new item inside it, so Inner sits one level below Outer
+    // and Deep one level below Inner.
+    model.addFavoriteItem("Inner", null, null, null, outer);
+    model.addFavoriteItem("Deep", null, null, "file:/help/deep.html", outer.getChild(0));
+
+    TopicTreeNode root = new DefaultFavoritesModel(location, null).getFavoritesRoot();
+    assertEquals(3, root.getChildCount());
+    assertEquals("First", root.getChild(0).getTopic().getLabel());
+    assertEquals("Outer", root.getChild(1).getTopic().getLabel());
+    assertEquals("Last", root.getChild(2).getTopic().getLabel());
+    TopicTreeNode restoredOuter = root.getChild(1);
+    assertEquals(1, restoredOuter.getChildCount());
+    TopicTreeNode inner = restoredOuter.getChild(0);
+    assertEquals("Inner", inner.getTopic().getLabel());
+    assertFalse(inner.getTopic().hasTarget());
+    assertEquals(1, inner.getChildCount());
+    FavoriteItemTopicTreeNode deep = (FavoriteItemTopicTreeNode)inner.getChild(0);
+    assertEquals("Deep", deep.getTopic().getLabel());
+    assertEquals("file:/help/deep.html", deep.url);
   }
 
   @Test
@@ -89,9 +126,35 @@
     assertEquals("Start", new DefaultFavoritesModel(location, null).getFavoritesRoot()
                                                                      .getChild(0).getTopic()
                                                                      .getLabel());
+    // Renaming touches only the label: the page still opens the same URL after reloading.
+    assertEquals("file:/help/intro.html",
+                 ((FavoriteItemTopicTreeNode)new DefaultFavoritesModel(location, null)
+                                               .getFavoritesRoot().getChild(0)).url);
     model.removeFavoriteItem(item);
     // Removing the last item stores an empty tree, which loads back with no children.
     assertFalse(new DefaultFavoritesModel(location, null).getFavoritesRoot().hasChildren());
+  }
+
+  @Test
+  public void removingAFolderTakesItsContentsAndKeepsTheOtherItemsInOrder() throws Exception
+  {
+    URL location = new File(folder.getRoot(), "favorites.xml").toURI().toURL();
+    DefaultFavoritesModel model = new DefaultFavoritesModel(location, null);
+    model.addFavoriteItem("Before", null, null, "file:/help/before.html", null);
+    model.addFavoriteItem("Chapter", null, null, null, null);
+    model.addFavoriteItem("After", null, null, "file:/help/after.html", null);
+    TopicTreeNode chapter = model.getFavoritesRoot().getChild(1);
+    model.addFavoriteItem("Section", null, null, "file:/help/section.html", chapter);
+    model.removeFavoriteItem(chapter);
+
+    // The folder and the page inside it are gone, and the two pages around it close the gap in
+    // their original order.
+    TopicTreeNode root = new DefaultFavoritesModel(location, null).getFavoritesRoot();
+    assertEquals(2, root.getChildCount());
+    assertEquals("Before", root.getChild(0).getTopic().getLabel());
+    assertEquals("After", root.getChild(1).getTopic().getLabel());
+    assertFalse(root.getChild(0).hasChildren());
+    assertFalse(root.getChild(1).hasChildren());
   }
 
   @Test
@@ -103,5 +166,11 @@
     w.close();
     DefaultFavoritesModel model = new DefaultFavoritesModel(file.toURI().toURL(), null);
     assertTrue(model.getFavoritesRoot().getChildCount() == 0);
+    // The foreign content is not kept: the first add stores a file of the model's own form, which
+    // a new model reads back.
+    model.addFavoriteItem("Intro", null, null, "file:/help/intro.html", null);
+    TopicTreeNode root = new DefaultFavoritesModel(file.toURI().toURL(), null).getFavoritesRoot();
+    assertEquals(1, root.getChildCount());
+    assertEquals("Intro", root.getChild(0).getTopic().getLabel());
   }
 }
